The runner says it follows each activity the app starts the way Android would, but it only follows intents that name a class. When an activity starts another screen of the app by action alone, as apps often do, that intent is dropped. The runner then waits the full ten seconds and reports and screenshots the wrong screen as the one reached. Implicit intents should resolve within the app to the activity Android would open. An intent that cannot be followed should not hold back an explicit one queued behind it.

Today `waitForNextActivity` polls the activity's shadow for the next started intent once per step. It accepts the intent only if `next.getComponent()` is non-null. Any other intent is taken from the queue and thrown away. The comment admits this: an intent without a component is skipped because the loop could not load its class. Android itself does not start only explicit intents, though. An activity that calls startActivity with just an action, and maybe data or a category, gets whichever activity declares a matching filter with CATEGORY_DEFAULT. So the runner misses a whole class of real navigation, and the class comment's promise to follow each activity "the way Android would" does not hold.

Take a launcher activity whose only navigation is an implicit intent carrying a custom action that one of the app's own activities declares. Under the present lines, the first poll returns that intent and it is dropped because its component is null. The loop then sleeps and idles through the remaining steps, returns null after the 10 s limit, and run prints "Reached:" with the launcher class. The screenshot shows the launcher, not the screen the app really moved to. Under the new lines, the same intent is resolved against the package manager to the declaring activity and returned at once. run then prints "Started:" with that activity's class, as it would for an explicit intent.

The file already shows how to resolve. run resolves the launcher through `getPackageManager().queryIntentActivities` and then `setClassName` on the first match. I do the same for started intents in a small helper, with two differences that follow from how Android treats startActivity. First, I pass `PackageManager.MATCH_DEFAULT_ONLY`, because an implicit startActivity only reaches activities that declare CATEGORY_DEFAULT. The launcher query rightly does not need that, since it asks for CATEGORY_LAUNCHER. Second, I accept a match only if its `activityInfo.packageName` equals the app's package. Class.forName in run can load only this app's classes, so a match elsewhere could not be followed anyway. When several activities match, I take the first one, which is the same rule the launcher lookup uses. A real device would show a chooser instead, but a headless runner has to pick one.

The helper copies the intent with `new Intent(intent)` before setting the class name. The activity built by `Robolectric.buildActivity` then receives the original action, data and extras, as on a device where the resolved component is filled into the same intent. The copy also leaves the queued original untouched. The PackageManager import is the only new one. ResolveInfo and List are already imported.

I considered leaving the launcher lookup alone or folding it into the helper. Folding it in would change what happens when the manifest has no launcher. Today `launchers.get(0)` throws, and the comment documents that. A helper that returns null would turn this into a NullPointerException further down. So run keeps its own lookup, and the helper serves only started intents.

There is a second, smaller weakness in the same loop. Each step takes at most one intent from the queue. If an activity first fires an intent that cannot be followed, such as an ACTION_SEND meant for another app, and then an explicit one, the present code drops the first intent. It then sleeps 100 ms and lets the looper run another 100 ms of posted work before it looks at the second. That extra looper time can run code a device would never reach on that screen, and it eats into the 10 s budget. Now each step drains the queue. Every queued intent is examined in turn, and the first one that can be followed is returned in the same step. With the ACTION_SEND case, the present lines return the explicit intent on the second step. The new lines return it on the first step, before any sleeping or idling.

Edge cases: an intent that already has a component passes through untouched, as before, even if it names a class outside the app. That behaviour stays, because the task is about implicit intents. An implicit intent that matches nothing in the app makes the helper return null, and the drain loop moves on to the next queued intent. If the queue empties, the step sleeps and idles exactly as today, so the 100 × 100 ms limit and the null return at the end are unchanged. I guard `activityInfo` against null because a ResolveInfo can describe a service or provider instead of an activity.

Some comments have to follow. The file header says the runner follows each intent it starts. The class Javadoc promises the Android way. The method Javadoc says it waits until the activity starts another one. The inline comment says componentless intents are skipped. I rewrite each of these so it describes resolution within the app and the draining of the queue.

A test pinning this down would give a launcher an onCreate that starts an implicit intent matching a second activity's filter with CATEGORY_DEFAULT. It would check that run reports the second activity as reached well inside the limit. A companion case would queue an unmatched implicit intent before an explicit one and check that the explicit target is followed in the first step. A third would check that a filter without CATEGORY_DEFAULT is not followed, as on a device.

@@ -1,13 +1,16 @@
 /*
  * Runs the app in the Robolectric sandbox as a program, not only as a test. run resolves the
  * launcher activity, builds it, and follows each intent it starts until one starts nothing within
- * the wait. It then prints the visible texts of that last screen and draws its decor view into a
+ * the wait. An intent without a component is resolved within the app, as startActivity resolves
+ * it, to an activity that declares CATEGORY_DEFAULT. It then prints the visible texts of that last
+ * screen and draws its decor view into a
  * PNG. main runs the same test through JUnitCore, prints failure traces and exits with 0 or 1.
  */
 package com.brarario.batterysaver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +37,8 @@
 
 /**
  * The start: runs the app in Robolectric, its host here, from the launcher activity the manifest names,
- * follows each activity it starts the way Android would, then prints the screen it reaches and saves a
+ * follows each activity it starts the way Android would, explicit or implicit, then prints the screen
+ * it reaches and saves a
  * screenshot as target/screenshot.png. Run with: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,20 +88,46 @@
         System.out.println("Screenshot: " + file);
     }
 
-    /** Lets the main looper run, as real time passes, until the activity starts another one or 10 s went by. */
+    /**
+     * Lets the main looper run, as real time passes, until the activity starts another one of this
+     * app or 10 s went by. An implicit intent is resolved to the activity Android would start.
+     */
     private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
         // 100 steps, each of 100 ms real sleep plus 100 ms of looper time, give the 10 s limit.
         // Sleeping lets background threads make progress while the looper runs what they post
         // back.
         for (int step = 0; step < 100; step++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component is skipped, since the loop could not load its class,
-            // but it is still taken from the queue.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            // Every queued intent is taken in one step, so one that cannot be followed does not
+            // hold back an intent queued behind it.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                // An intent without a component is resolved within this app as startActivity
+                // resolves it. One that matches nothing here is skipped, since the loop could not
+                // load a class for it, but it is still taken from the queue.
+                Intent target = next.getComponent() != null ? next : resolve(activity, next);
+                if (target != null) {
+                    return target;
+                }
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        return null;
+    }
+
+    /**
+     * Makes an implicit intent explicit as startActivity would: of the activities of this app that
+     * match it and declare CATEGORY_DEFAULT, the first one is taken, as for the launcher. Returns
+     * null if none matches, as for an intent meant for another app.
+     */
+    private static Intent resolve(Activity activity, Intent intent) {
+        String packageName = activity.getPackageName();
+        List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            // Only classes of this app can be loaded by name in the sandbox.
+            if (match.activityInfo != null && packageName.equals(match.activityInfo.packageName)) {
+                // The copy keeps action, data and extras, so the activity gets what it was sent.
+                return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            }
         }
         return null;
     }
